Binding a highlighted use-case card repeats itself. Making the background image visible is written out twice, the second time inside a scope block for the view holder that does nothing. The holder's width and height each spell out the same full dp-to-pixel conversion. The bind code also handles the image view and the holder's sizes directly, although both belong to the holder. Each of these steps should exist once, with the holder in charge of its own image, so that a later change cannot reach only one copy. The card must look and behave exactly as it does today.

The bind code does three jobs at once: it fills the title, runs the background image, and attaches the listeners to `root`. The image part is the awkward one. It sets `backgroundIv.visibility` to `View.VISIBLE`, builds an `ImageRequestBuilder` on `backgroundIv`, reads `imageWidth` and `imageHeight` from the holder to pass to `fetchPage`, and then cleans up the URL for `loadImage`. Everything in that sequence except the URL comes from the view holder, so the holder is the natural owner of it.

The same visibility assignment appears again in the mask listener, wrapped in `with(viewHolder)`. That wrapper is misleading. `backgroundIv` is not resolved through the holder there; it still comes from the enclosing `with (viewHolder.binding)`. A reader has to work out two nested receivers to learn that the listener does what the start of the bind already did. A `showBackground()` function on the holder gives that step a name, and both places can call it.

The two size properties have the same problem on a smaller scale. Each one calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `itemView`, then truncates with `toInt()`. Only 333.0f and 188.0f differ, and they are buried in the middle of long lines. A private `dpToPx` leaves just the number in each property. At a density of 3.0 the present lines give 999 and 564 pixels, and `dpToPx(333.0f)` and `dpToPx(188.0f)` give the same. At a density of 2.625 the products are 874.125 and 493.5, which become 874 and 493 both ways, because the truncation moves along with the conversion. I must not turn it into rounding on the way, since the height would then become 494.

I considered local helpers inside the bind function instead. They would remove the repeated assignment, but the bind code would still have to fetch the sizes from the holder only to hand them to a request for the holder's own image view. With `loadBackground(url)` on the holder, the bind passes in the one value that depends on the item. I keep `imageWidth` and `imageHeight` as readable properties, because other code may use them and nothing here requires hiding them.

The URL handling has to move intact. For an empty `url`, `ifEmpty { null }` yields null, the `let` is skipped, and `loadImage` receives null. `loadBackground("")` goes through the same chain and ends with the same null. A missing background makes `item.background?.url` null, which the nullable parameter accepts, so `loadImage` still gets called with null in that case too. For a non-empty URL, `normalizeImageUrl` still runs exactly once before `loadImage`. The comment about the empty URL belongs next to that expression, so it goes with it.

Order matters in two places. In the bind, the image is shown first, then requested, and only then are the click and mask listeners set; I keep that sequence. In the holder, `dpToPx` runs while the properties are being initialized, so it must not depend on anything the holder sets up later. It reads only `itemView`, which the superclass has already assigned, and a short comment should warn the next person about that. The header comment also needs a small update, because the holder now does more than compute a size. The delegate is created elsewhere with nothing but a click callback, and that stays valid.

A test should pin down the behaviour rather than the structure. One check binds an item, hides `backgroundIv`, fires the mask listener and expects the image to be visible again. Another creates the holder at a density of 2.625 and expects 874 by 493, which would catch a switch to rounding. A third binds an item with an empty URL and expects `loadImage` to receive null, though that probably needs a way to observe the request.

@@ -1,8 +1,9 @@
 /*
  * Binds use-case items whose background type is "image" to a card that shows the title with one
  * word per line and loads the background picture at a fixed size. The view holder computes that
- * size once from 333 by 188 dp. Each bind builds a new image request, sets the click callback and
- * shows the image again when the root's mask changes.
+ * size once from 333 by 188 dp, and it shows the image view and requests the picture. Each bind
+ * builds a new image request, sets the click callback and shows the image again when the root's
+ * mask changes.
  */
 package unnamed
 
@@ -34,20 +35,11 @@
         with (viewHolder.binding) {
             // Every space becomes a newline, so "Remove background" shows as two lines.
             titleTv.text = item.title.replace(" ", "\n")
-            backgroundIv.visibility = View.VISIBLE
-
-            val imageRequest = ImageRequestBuilder(backgroundIv)
-            imageRequest.fetchPage(viewHolder.imageWidth, viewHolder.imageHeight)
-            // An empty URL turns into null before normalizing, so loadImage gets null rather than
-            // an empty string.
-            imageRequest.loadImage(item.background?.url?.ifEmpty { null }?.let(::normalizeImageUrl))
+            viewHolder.showBackground()
+            viewHolder.loadBackground(item.background?.url)
 
             root.setOnClickListener { onItemClick(item) }
-            root.setOnMaskChangedListener { _ ->
-                with(viewHolder) {
-                    backgroundIv.visibility = View.VISIBLE
-                }
-            }
+            root.setOnMaskChangedListener { _ -> viewHolder.showBackground() }
         }
     }
 
@@ -55,7 +47,26 @@
         /**
          * The sizes scale with screen density, so 333 dp is 999 px at a density of 3.0.
          */
-        val imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 333.0f, itemView.context.resources.displayMetrics).toInt()
-        val imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 188.0f, itemView.context.resources.displayMetrics).toInt()
+        val imageWidth = dpToPx(333.0f)
+        val imageHeight = dpToPx(188.0f)
+
+        fun showBackground() {
+            binding.backgroundIv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Builds a new image request on every call, using the width and height of this holder.
+         */
+        fun loadBackground(url: String?) {
+            val imageRequest = ImageRequestBuilder(binding.backgroundIv)
+            imageRequest.fetchPage(imageWidth, imageHeight)
+            // An empty URL turns into null before normalizing, so loadImage gets null rather than
+            // an empty string.
+            imageRequest.loadImage(url?.ifEmpty { null }?.let(::normalizeImageUrl))
+        }
+
+        // Runs while the sizes above are initialized, so it may rely on itemView only.
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.context.resources.displayMetrics).toInt()
     }
 }
